The registration screen works out the same things in several places. The birth-date text d/m/yyyy is built once for the date view and again for the saved preference, and the two builds have to agree on the month offset. The date picker compares the chosen date with today through deprecated Date constructors and an artificial 1900 year offset. The two failure branches of sign-up both close the progress dialog and show a toast, and the error text is chosen by rethrowing the exception. I want each of these facts computed once, with no change to anything a user sees or anything that is stored.

The screen keeps the accepted birth date in three int fields, dia, mes and ano, with mes already 1-based. Two places turn those into text. The date listener builds dia + "/" + (mes + 1) + "/" + ano from its own parameters and puts it in viewCalendar. The sign-up completion listener builds dia + "/" + mes + "/" + ano from the fields and stores it under the " nascimento" key. Both produce the same string only because the listener adds 1 before storing mes. That is a quiet coupling: if either expression changes, the view and the stored preference drift apart. A small private method that formats the fields, called in both places, removes the coupling. It also means the view shows exactly what gets saved.

For that to work in the date listener, the fields have to be assigned before the text is set. The listener already assigns dia, mes + 1 and ano and then calls setText, so I only need to replace the locally built string with a call to the formatter after the assignments. Take picker values ano 1990, mes 2, dia 5. Today the view gets "5/3/1990", and the fields become 5, 3 and 1990. With the formatter the fields are the same and the view text is 5 + "/" + 3 + "/" + 1990, again "5/3/1990". The preference written on success is the same text either way.

The comparison in the date listener is the awkward part. It reads today's day, month and year out of a Calendar into three locals. It then builds two Dates with the deprecated Date(int, int, int) constructor, and that constructor adds 1900 to the year. The comment above it has to explain why the offset cancels out. I would rather compare real calendars. I take Calendar.getInstance() as today, clone it, and set year, month and day on the clone from the picker values, leaving the time of day untouched. The two calendars then differ only in their dates. If the chosen date is today they are equal. The rule "accept unless the selected date is after today" then matches the old dataAtual.compareTo(dataSelecionada) >= 0 exactly: today passes, earlier days pass, later days show the datavalida toast.

I considered Calendar.getInstance() twice and zeroing the time fields. Cloning is simpler and avoids a subtle trap. A second getInstance would be a few milliseconds later than the first, so "today" would count as after today and be rejected. Cloning is what makes equality hold. The picker's month is 0-based, and so is Calendar.set, so the month goes in without adjustment. For a date one year after the current one, the clone sits a year ahead of today, after() is true, and the toast appears, as it does now.

onCreateDialog has a smaller version of the same clutter. It declares locals named dia, mes and ano that shadow the fields of the same names, and it uses them once each, to seed the picker. Reading them straight from the Calendar in the DatePickerDialog constructor call removes the shadowing. The dialog still opens on today's date and still has setCancelable(false). The id parameter stays ignored, as before.

In the completion listener, the failure side has two branches with the same tail. The branch for no connectivity closes the progress dialog and shows the internet text. The connected branch picks a message, closes the dialog and shows that message. Both end with closeProgressDialog followed by a short toast. I fold them into one else block. It chooses the text from internetConnect.getIsConnect(): the internet string when there is no connection, otherwise a message derived from task.getException(). Then it closes the dialog and shows the toast once. The order of events in each case is unchanged. With no connection the dialog closes and the internet toast shows. With a connection the message is worked out first, including the extra raw-message toast for socket errors, then the dialog closes, then the message toast shows.

The message choice moves into its own private method that takes the exception. It uses instanceof tests instead of throw task.getException() inside a try with five catch clauses. Rethrowing an exception only to dispatch on its type is hard to follow, and it forces a catch of Exception just to satisfy the compiler. The tests keep the catch order: weak password first, then invalid credentials, then user collision. The order matters because the weak-password exception is probably a subtype of the invalid-credentials one, and the catch order made sure it was matched first. If invalid credentials were tested first, a weak password would get the malformed-email text. A weak password still gets senhafraca, a malformed address emailmalformado, and an existing account emailexistente.

Everything else gets errocadastro and a printed stack trace, as the SocketException and Exception catches did. For a SocketException the method also shows the raw exception message as a toast before returning, so the user still sees that message first and the generic one after it. The method is only called from the completion callback on the main thread, so showing a toast inside it is as safe as it was inside the catch block.

One edge case needs care. If the task's exception were null, the old code would throw null, which raises a NullPointerException. The catch of Exception would then print that trace and fall back to errocadastro. A failed task is expected to carry an exception, so this should not happen. Still, I guard the printStackTrace call against null so the new method cannot itself throw. The user-facing result in that case is still errocadastro. The only difference is that no trace of an artificial NullPointerException is printed.

The success branch keeps its order. It derives the id from the encoded email, saves the user, writes the three preferences, commits, closes the dialog and starts MainScreen. The only change there is that the " nascimento" value comes from the formatter, and the comment is adjusted so it no longer claims the string is assembled inline. It still notes that Configuracao reads and removes the same three keys, so the suffixes stay in step. The stored format stays d/m/yyyy with the 1-based month, so any data already saved and any reader of those keys are unaffected.

I leave onClick alone. The birth Date for Usuario is still built there with the existing constructor and the -1900 and -1 offsets, because it feeds the saved user record. With the fields still 0 it produces an odd date. Changing how that value is computed could alter what is stored whenever the view has text but no date has been picked. The onClick handler, the empty initial id and the field validation all stay as they are. The public methods cadastrar, startInitialScreenActivity and startMainScreenActivity keep their names and signatures. So do ID_DATEPICKER and the email extra read in onCreate. The caller that starts this activity with an "email" extra, and the test that navigates to Cadastro, see no difference.

The imports need nothing new. Calendar and Date are still used, SocketException is still used for the instanceof test, and the three Firebase exception classes are still referenced. Nothing becomes unused. The cadastrar javadoc, saying every branch closes the dialog before reporting, remains true. So does the listener javadoc, which says dates not after today are stored with a 1-based month and shown as d/m/yyyy.

A test should pin down the date picker boundary. Choosing today is accepted and shows today's d/m/yyyy with the 1-based month. Choosing yesterday is accepted. Choosing tomorrow or next year leaves the view text unchanged. After accepting 5 March 1990, the view reads "5/3/1990". A successful sign-up should then store "5/3/1990" under the email plus " nascimento". On the failure side, a test should feed each exception type through the message choice. A weak password should give senhafraca, not emailmalformado. A plain exception should give errocadastro. A lost connection should give the internet text whatever the exception is.

@@ -141,48 +141,23 @@
                      */
                     SharedPreferences.Editor editor = Preferencias.getEditor(Cadastro.this);
                     // Keys are the email plus a suffix, and Configuracao reads and removes the
-                    // same three keys, so the suffixes must stay in step. The date is stored as
-                    // d/m/yyyy with the 1-based month, e.g. dia 5, mes 3, ano 1990 gives 5/3/1990.
+                    // same three keys, so the suffixes must stay in step. The date is stored in
+                    // the same d/m/yyyy text that the date view shows.
                     editor.putBoolean(usuario.getEmail() + " bool", receberNotificacao);
                     editor.putString(usuario.getEmail() + " string", nome.getText().toString());
-                    editor.putString(usuario.getEmail() + " nascimento", dia + "/" + mes + "/" + ano);
+                    editor.putString(usuario.getEmail() + " nascimento", dataFormatada());
                     editor.commit();
 
                     progresso.closeProgressDialog();
                     Cadastro.this.startMainScreenActivity();
 
-                } else if (!internetConnect.getIsConnect()) {
+                } else {
 
                     // A failed task with no connectivity gets the internet message instead of a
                     // Firebase error message.
-                    progresso.closeProgressDialog();
-                    Toast.makeText(Cadastro.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    String messageError = "";
-
-                    try {
-                        // Rethrowing the task's exception lets the catch blocks choose a message
-                        // by type; the specific Firebase types come before Exception so they match
-                        // first. A weak password, for example, ends with the senhafraca text.
-                        throw task.getException();
-                    } catch (FirebaseAuthWeakPasswordException error) {
-                        messageError = getString(R.string.senhafraca);
-                    } catch (FirebaseAuthInvalidCredentialsException error) {
-                        messageError = getString(R.string.emailmalformado);
-                    } catch (FirebaseAuthUserCollisionException error) {
-                        messageError = getString(R.string.emailexistente);
-                    } catch (SocketException error) {
-                        messageError = getString(R.string.errocadastro);
-                        error.printStackTrace();
-                        // Socket errors show the raw exception message first, then the generic
-                        // registration message after the block.
-                        Toast.makeText(Cadastro.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception error) {
-                        messageError = getString(R.string.errocadastro);
-                        error.printStackTrace();
-                    }
+                    String messageError = internetConnect.getIsConnect()
+                            ? mensagemErro(task.getException())
+                            : getString(R.string.internet);
 
                     progresso.closeProgressDialog();
                     Toast.makeText(Cadastro.this, messageError, Toast.LENGTH_SHORT).show();
@@ -218,6 +193,40 @@
         // back stack.
         startActivity(new Intent(Cadastro.this, MainScreen.class).putExtra("toast", "toast"));
         finish();
+    }
+
+    /**
+     * Birth date as d/m/yyyy with the 1-based month, e.g. dia 5, mes 3, ano 1990 gives 5/3/1990;
+     * both the date view and the saved preference use this text.
+     */
+    private String dataFormatada() {
+        return dia + "/" + mes + "/" + ano;
+    }
+
+    /**
+     * Chooses the toast text for a failed sign-up from the type of the task's exception. The
+     * specific Firebase types are tested before the generic fallback, and the weak password type
+     * before invalid credentials, so a weak password ends with the senhafraca text.
+     */
+    private String mensagemErro(Exception error) {
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            return getString(R.string.senhafraca);
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return getString(R.string.emailmalformado);
+        } else if (error instanceof FirebaseAuthUserCollisionException) {
+            return getString(R.string.emailexistente);
+        }
+
+        if (error != null) {
+            error.printStackTrace();
+            if (error instanceof SocketException) {
+                // Socket errors show the raw exception message first, then the generic
+                // registration message returned below.
+                Toast.makeText(Cadastro.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return getString(R.string.errocadastro);
     }
 
     @Override
@@ -292,11 +301,8 @@
         // set.
         Calendar calendar = Calendar.getInstance();
 
-        int dia = calendar.get(Calendar.DAY_OF_MONTH);
-        int mes = calendar.get(Calendar.MONTH);
-        int ano = calendar.get(Calendar.YEAR);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, ano, mes, dia);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(false);
 
         return datePickerDialog;
@@ -310,21 +316,14 @@
         @Override
         public void onDateSet(DatePicker datePicker, int ano, int mes, int dia) {
 
-            Calendar calendar = Calendar.getInstance();
-            int atualDia = calendar.get(Calendar.DAY_OF_MONTH);
-            int atualMes = calendar.get(Calendar.MONTH);
-            int atualAno = calendar.get(Calendar.YEAR);
-
-            // Both dates go through the same deprecated constructor, which adds 1900 to the year,
-            // so the offset is equal on both sides and compareTo still orders them; a year after
-            // the current one makes the result negative and shows the toast.
-            Date dataAtual = new Date(atualAno, atualMes, atualDia);
-            Date dataSelecionada = new Date(ano, mes, dia);
-
-            // Today itself passes, since compareTo returns 0 for equal dates.
-            if (dataAtual.compareTo(dataSelecionada) >= 0) {
-
-                String date = dia + "/" + (mes + 1) + "/" + ano;
+            // The selected date is a copy of now with only the date changed, so both share the
+            // same time of day; today itself compares equal and passes, while a later date (a
+            // year after the current one, for example) is after now and shows the toast.
+            Calendar hoje = Calendar.getInstance();
+            Calendar selecionada = (Calendar) hoje.clone();
+            selecionada.set(ano, mes, dia);
+
+            if (!selecionada.after(hoje)) {
 
                 Cadastro.this.dia = dia;
                 // The picker's month is 0-based; adding 1 stores the calendar month, so picker mes
@@ -332,7 +331,7 @@
                 Cadastro.this.mes = mes + 1;
                 Cadastro.this.ano = ano;
 
-                viewCalendar.setText(date);
+                viewCalendar.setText(dataFormatada());
 
             } else {
 
